A handler that wants to react to every kind of position event, for example to refresh one screen or count activity, has to override the open, close, modify and update callbacks separately, and each override takes a continuation it does not need. The inherited versions drop the position silently. Give implementers one plain, non-suspending place to receive the position from all four, along with which kind of event it was. Doing nothing must remain the default, the existing callbacks must keep their signatures and results, and symbol queries and onPositionChanged stay separate. The comments should describe the new behaviour.

The four position helpers, defaultModifyPosition, defaultClosePosition, defaultUpdatePosition and defaultOpenPosition, all do the same thing today: they take the handler, the position and a continuation, ignore all three, and return Unit.INSTANCE. That is a sensible no-op, but the position stops there. An implementer who cares about all four events, and does not care much which one it is, gets nothing in common to hook into. The only way is to override four methods, each with a Continuation parameter, and repeat the same body in each.

The helpers already receive the handler explicitly as their first argument and make no use of it. That makes them the natural point for a shared report: each one can call back into the handler before returning. I add a void default method, onPositionEvent, with an empty body, and have each of the four helpers call it with the position and a kind. Because the body is empty, a handler that does not override it still gets no-op handling.

The kind matters because the routing is not obvious from the method names. The comment in defaultOrderChanged says that it goes to defaultOpenPosition, that defaultOrderFilled uses defaultClosePosition, and that onUpdate uses defaultModifyPosition. Someone receiving only a position could not tell these apart. So I pass a small nested enum with OPENED, CLOSED, MODIFIED and UPDATED, one constant per helper. I prefer that to a string, since a typo in a comparison would go unnoticed, and to four separate hooks, since that would bring back the very repetition I want to remove. I also extend the comment in defaultOrderChanged so that the link between callback and kind is written down where the surprise is.

Calling the hook from the helpers, and not from the default methods themselves, keeps each kind next to the helper whose name it reflects. It also settles what happens with overrides. An override that calls its super version still passes through the helper and therefore still reports; one that replaces the behaviour completely does not. The position repository's listener overrides updatePosition and calls super.updatePosition(data), so its updates reach the hook, which does nothing there unless that listener chooses to implement it. I state this rule in the comment on the hook, because an implementer mixing the two styles needs to know it.

Take a handler that overrides only the new hook, and call updatePosition with a position p and a continuation c. Under the present code the helper returns Unit.INSTANCE and p is never seen by anyone. Afterwards the handler receives p with UPDATED, and the caller still gets Unit.INSTANCE. Calling defaultOrderChanged with the same p gives Unit.INSTANCE and nothing more today; afterwards the handler receives p with OPENED, because that callback goes through the open helper, and the return value is again the same.

I leave two things out on purpose. queryBySymbol carries a string and no position, so there is nothing suitable to hand over. onPositionChanged is already a plain void callback, and the data center calls both updatePosition and onPositionChanged for an existing position. Folding the second into the hook would probably report a single change twice. Keeping the hook to the four continuation-taking events gives it one clear meaning, and I say so in its comment.

The hook runs synchronously, before the helper returns, and the continuation remains untouched, so a Kotlin caller still sees an immediate result and no suspension. Two consequences follow. A slow hook holds up whoever delivers the event, so heavy work belongs elsewhere. And an exception thrown in the hook reaches the caller of the callback, just as it would from an overridden callback; I do not swallow it, since hiding an implementer's failure would be worse. One more difference is that the helpers now use their handler argument, so passing null there would fail where it is harmless today. The calls I am looking at pass this, but any direct use of the static helpers from elsewhere should be checked.

For existing implementers this should be compatible. The new method has a body, so nobody is forced to implement it, and no existing signature changes. The one thing still to check is that no implementer, nor AccountListenerDefaults, already has an onPositionEvent of its own that would clash. Several comments do become false, however: the opening one says there are two void callbacks and that the static helpers ignore their arguments, and the one above the helpers says they ignore every parameter. Both need rewording, and the note on updatePosition should mention the report.

A test should use a handler that records what the hook receives, call updatePosition, defaultOrderChanged, defaultOrderFilled and onUpdate once each, and expect UPDATED, OPENED, CLOSED and MODIFIED in that order, each with the same position instance and each returning Unit.INSTANCE. It should also confirm that queryBySymbol and onPositionChanged record nothing, and that a handler overriding nothing still returns Unit.INSTANCE from all four. A last case worth having is an override of updatePosition that does not call super, which should leave the record empty.

@@ -1,8 +1,10 @@
 /*
  * Interface over AccountListenerDefaults whose default methods give implementers no-op handling of
- * perpetual position events. The two void callbacks have empty bodies. Each method that takes a
- * Continuation forwards to a static helper that ignores its arguments and returns Unit.INSTANCE,
- * so a Kotlin caller sees an immediate result and no suspension.
+ * perpetual position events. The void callbacks have empty bodies. Each method that takes a
+ * Continuation forwards to a static helper that returns Unit.INSTANCE without using the
+ * continuation, so a Kotlin caller sees an immediate result and no suspension. The open, close,
+ * modify and update helpers first report the position to onPositionEvent, which an implementer can
+ * override to receive all four kinds of event in one place.
  */
 package unnamed;
 
@@ -19,16 +21,30 @@
 {
 
     /**
-     * The static helpers receive the handler explicitly as their first argument and ignore every
-     * parameter.
+     * Tells onPositionEvent which static helper reported the position.
+     */
+    enum PositionEventKind
+    {
+        OPENED,
+        CLOSED,
+        MODIFIED,
+        UPDATED
+    }
+
+    /**
+     * The static helpers receive the handler explicitly as their first argument. Those that are
+     * given a position pass it to the handler's onPositionEvent; the continuation is always
+     * ignored.
      */
     static Object defaultModifyPosition(PerpPositionHandler h, PerpOpenPositionData data1, Continuation continuation)
     {
+        h.onPositionEvent(data1, PositionEventKind.MODIFIED);
         return Unit.INSTANCE;
     }
 
     static Object defaultClosePosition(PerpPositionHandler h, PerpOpenPositionData data1, Continuation continuation)
     {
+        h.onPositionEvent(data1, PositionEventKind.CLOSED);
         return Unit.INSTANCE;
     }
 
@@ -39,11 +55,13 @@
 
     static Object defaultUpdatePosition(PerpPositionHandler h, PerpOpenPositionData data1, Continuation continuation)
     {
+        h.onPositionEvent(data1, PositionEventKind.UPDATED);
         return Unit.INSTANCE;
     }
 
     static Object defaultOpenPosition(PerpPositionHandler h, PerpOpenPositionData data1, Continuation continuation)
     {
+        h.onPositionEvent(data1, PositionEventKind.OPENED);
         return Unit.INSTANCE;
     }
 
@@ -52,8 +70,8 @@
     }
 
     /**
-     * The inherited version leaves the continuation untouched and returns Unit.INSTANCE; override
-     * it to do real work.
+     * The inherited version reports the position to onPositionEvent, leaves the continuation
+     * untouched and returns Unit.INSTANCE; override it to do work that needs to suspend.
      */
     default Object updatePosition(PerpOpenPositionData perpopenpositiondata, Continuation continuation)
     {
@@ -61,6 +79,17 @@
     }
 
     default void onSessionUpdated(List list, Map map)
+    {
+    }
+
+    /**
+     * Receives the position from the inherited versions of updatePosition, defaultOrderChanged,
+     * defaultOrderFilled and onUpdate, before they return. Does nothing unless overridden.
+     *
+     * An override of one of those methods reports here only if it calls the inherited version.
+     * onPositionChanged and queryBySymbol never report here.
+     */
+    default void onPositionEvent(PerpOpenPositionData data1, PositionEventKind kind)
     {
     }
 
@@ -72,7 +101,8 @@
     default Object defaultOrderChanged(PerpOpenPositionData data1, Continuation continuation)
     {
         // Routes to defaultOpenPosition, not to a helper matching its own name; defaultOrderFilled
-        // likewise uses defaultClosePosition, and onUpdate uses defaultModifyPosition.
+        // likewise uses defaultClosePosition, and onUpdate uses defaultModifyPosition. The kind
+        // given to onPositionEvent follows the helper, so it is OPENED here.
         return defaultOpenPosition(this, data1, continuation);
     }
 
